The account tests mostly judge a login or logout by the running app alone. Only one case looks at what a fresh start would find, and only after a plain sign-in. A logout that clears the screen but leaves the session stored, or a second account's login that leaves the first one behind, would pass unnoticed.

Cover the next start for email confirmation, login, logout, switching accounts, continuing as guest, an unconfirmed registration and a failed Google sign-in. Also check that a restarted app reuses its guest registration. Keep every existing check.

The account jobs have two results: what the running app shows, and what stays on the device for the next start. The tests are good at the first. They wait for messages, read the controller's state and ask the repository for hasSession. The second is examined in one place only, the end of sessionSurvivesRestartAndLegacyValuesMigrate, where a new AccountRepository on the same context and config has to report a session and fetch the profile of the subject that signed in.

That one check covers the direction in which a session should survive. Nothing covers the opposite direction, where a session should be gone. After logout the test looks at signedIn and then polls until the auth stub rejects the token. Both are facts about the running app and the server. A leftover stored session affects neither of them, yet the user would meet it on the next launch.

Take a concrete case. Suppose logout sets signedIn to false and revokes the access token, but forgets the stored values. Under the present lines assertFalse(signedIn) passes, the token lookup fails as wanted, and the test is green. Under the new lines a second repository reports hasSession as true, and the test stops with "The next start would find a session". With a correct logout, hasSession is false in both repositories and the new check passes quietly.

The existing restart check already shows the right tool: a second repository built from s.context and s.config. It starts without anything the first one holds in memory, so whatever it finds must come from storage. I prefer that to reading the stored keys directly, because the tests would then depend on the names and layout of the session values, which are the repository's own business. Starting a second controller and screen would be closer to a real launch, but it would bring in the whole interface again for a question the repository can answer.

Since the question comes up in many tests, I put it in two small checks. assertNoSession looks at the screen state, the running repository and the restarted one, each with its own message, so a failure says which of the three is wrong. assertSessionKept is the counterpart: it fetches the profile through the running repository and then through a restarted one, requires the same id from both, and hands that id back so that a test can compare it with the subject it knows.

The order inside assertSessionKept matters. A restarted repository probably has to renew its access when it fetches a profile, and that may replace something the running repository still relies on. So the running one is asked first, and the tests leave this check until the account work is done. The negative check only reads hasSession, so it is safe to use halfway through a test, and several tests do that.

The wrong-password step now goes through assertNoSession in place of the single assertFalse over two joined conditions. Both conditions are still checked, separately, and the restarted repository is added. After the right password, the same test goes on to assertSessionKept, so a single case shows both that a rejected attempt stores nothing and that an accepted one does.

Email confirmation stops today at the message that says the user can now log in. I take it at its word. First there must be no session, because confirming an address is not logging in. Then the test returns to the login form, enters the address and password that were registered, waits for the session message and checks that the session is kept. That also shows that the account made through register is usable, which the message alone does not prove. Beside it, a separate case registers without confirming and requires that no session exists and that the owner key is still the guest's.

Switching accounts gets a case of its own, because it is where stale storage would do the most confusing damage. Two accounts exist, EMAIL as "Ana Pérez" and "otra.$EMAIL" as "Luz Vega". The first logs in and out, then the second logs in. The screen must show the second name and address, the owner key must differ from the first one, and it must equal "accounts/" followed by the id that the restarted repository fetches. If the first account's session stayed stored, the two ids would disagree and assertEquals would fail. No present test puts two accounts through one controller in this way.

Logout also has to settle before that second login. The message can appear before revocation is finished, as the comment in logOutRevokesTheToken says, so the new case calls settle before it looks for a session. In logOutRevokesTheToken itself I place the new checks after the polling, when the server side is done as well. There I also ask a restarted repository for the profile and require that to fail, so that the check does not rest on the hasSession flag alone.

Continuing as guest already compares the whole state and checks the running repository immediately after the tap. I keep that immediate check where it is and add the wider one once "Entrar" is on screen. The owner key must then carry the guest id again. I compare it with what getOrCreateGuestId returns at that moment and not with an id saved before signing in, because whether the id should survive a sign-in is a separate question that this test has no reason to settle.

The Google case ends today with signedIn being false. I widen it to the three-part check, and then log in with a password on the same screen. A missing credential provider is a fact about the device, and it should not block the other way in. The account is created only after the Google attempt has failed, so nothing in that attempt can depend on it.

The guest registration test calls registerGuest a second time on the running repository and compares the credential. That would pass even if reuse rested on something held only in memory. Calling it once more on a restarted repository closes that gap: with a stored credential A, the value read back must still be A. If a restart registered another guest, the stored value would probably become some B, and assertEquals would report it.

The same three steps for filling in the form recur in the new cases, so a short logIn takes the email and, by default, PASSWORD. The comment at the top of the file also needs a sentence on the second repository, since it describes how these tests are built. Nothing in the program itself has to change, and no new import is needed. If one of the new checks fails, I would treat it as a finding about the account code and not loosen the check.

@@ -4,7 +4,9 @@
  * screen, tap and type through the Compose rule, and check the on-screen text, the controller's
  * state and the repository. Every wait goes through until or waitFor, which idle the main looper
  * so coroutine results can reach the UI. One test instead starts MainActivity against the groups
- * stub server and reaches the account tab from the app itself.
+ * stub server and reaches the account tab from the app itself. Tests that open or close a session
+ * also look at it through a second repository on the stand's context and config, which finds only
+ * what is stored, as the next start of the app does.
  */
 package com.caldelia.account
 
@@ -99,6 +101,21 @@
         rule.type("Código", s.auth.codeFor(EMAIL))
         rule.tap("Confirmar")
         rule.waitFor("Correo confirmado. Ya puedes iniciar sesión.")
+        // Confirming the address is not a login: the session starts only with the form below.
+        s.assertNoSession()
+        rule.tap("Entrar")
+        logIn(EMAIL)
+        rule.waitFor("Sesión iniciada. Tus archivos permanecen en este dispositivo.")
+        s.assertSessionKept()
+    }
+
+    @Test fun unconfirmedRegistrationStoresNoSession(): Unit = AccountStand().use { s ->
+        s.show(rule)
+        s.controller.register(EMAIL, PASSWORD, "Ana")
+        s.settle(rule)
+        s.assertNoSession()
+        // Until the first login the data still belongs to the guest.
+        assertEquals("guests/${s.controller.getOrCreateGuestId()}", s.controller.ownerKey())
     }
 
     @Test fun logInShowsProfileAndWrongPasswordFails(): Unit = AccountStand().use { s ->
@@ -112,12 +129,14 @@
         // for a text that is not on screen, so an empty error fails the check.
         val error = s.controller.state.value.error
         rule.onNodeWithText(error.ifBlank { "sin error" }).assertExists()
-        // A wrong password must leave neither the UI state nor the repository with a session.
-        assertFalse(s.controller.state.value.signedIn || s.controller.repository.hasSession)
+        // A wrong password must leave neither the UI state nor the repository with a session, and
+        // nothing for the next start to pick up.
+        s.assertNoSession()
         rule.type("Contraseña", PASSWORD)
         rule.tap("Iniciar sesión")
         rule.waitFor("Ana Pérez")
         rule.onNodeWithText(EMAIL).assertExists()
+        s.assertSessionKept()
     }
 
     @Test fun logOutRevokesTheToken(): Unit = AccountStand().use { s ->
@@ -134,6 +153,31 @@
         // Revocation may finish after the message appears, so the test polls until the stub
         // rejects the token.
         rule.until { runCatching { s.auth.subject(token) }.isFailure }
+        // The next start must not find the closed session, nor get a profile without one.
+        s.assertNoSession()
+        assertTrue(runCatching { runBlocking { s.restarted().profile() } }.isFailure)
+    }
+
+    @Test fun nextLogInReplacesThePreviousAccount(): Unit = AccountStand().use { s ->
+        val otherEmail = "otra.$EMAIL"
+        s.auth.account(EMAIL, PASSWORD, "Ana Pérez")
+        s.auth.account(otherEmail, PASSWORD, "Luz Vega")
+        s.show(rule)
+        logIn(EMAIL)
+        rule.waitFor("Ana Pérez")
+        val firstOwner = s.controller.ownerKey()
+        rule.tap("Cerrar sesión")
+        rule.waitFor("Sesión cerrada. Tu trabajo local sigue disponible.")
+        // The message may come before the logout is finished, so the test lets it settle first.
+        s.settle(rule)
+        s.assertNoSession()
+        logIn(otherEmail)
+        rule.waitFor("Luz Vega")
+        rule.onNodeWithText(otherEmail).assertExists()
+        // Screen, owner key and stored session must all agree on the second account.
+        val secondOwner = s.controller.ownerKey()
+        assertFalse(firstOwner == secondOwner)
+        assertEquals("accounts/${s.assertSessionKept()}", secondOwner)
     }
 
     @Test fun forgottenPasswordIsResetAndUsed(): Unit = AccountStand().use { s ->
@@ -167,6 +211,10 @@
         assertNotNull(state.plans)
         assertFalse(s.controller.repository.hasSession)
         rule.waitFor("Entrar")
+        // Leaving the account must also hold for the next start, and new data belongs to the guest
+        // again.
+        s.assertNoSession()
+        assertEquals("guests/${s.controller.getOrCreateGuestId()}", s.controller.ownerKey())
     }
 
     @Test fun premiumFollowsPaymentsAndLapsesAtItsEnd(): Unit = AccountStand().use { s ->
@@ -223,7 +271,12 @@
         val error = s.controller.state.value.error
         assertTrue(error.isNotBlank())
         rule.onNodeWithText(error).assertExists()
-        assertFalse(s.controller.state.value.signedIn)
+        s.assertNoSession()
+        // The failed attempt must not stand in the way of the password form on the same screen.
+        s.auth.account(EMAIL, PASSWORD, "Ana Pérez")
+        logIn(EMAIL)
+        rule.waitFor("Ana Pérez")
+        s.assertSessionKept()
     }
 
     @Test fun guestIsRegisteredOnceAndOwnsDataUntilSignIn(): Unit = AccountStand().use { s ->
@@ -235,6 +288,10 @@
         val credential = guest.get("credential")
         // A second registration must reuse the stored credential rather than write a new one.
         runBlocking { controller.repository.registerGuest() }
+        assertEquals(credential, guest.get("credential"))
+        // The same holds after a restart, when only the stored credential can tell that the guest
+        // is already registered.
+        runBlocking { s.restarted().registerGuest() }
         assertEquals(credential, guest.get("credential"))
         // The owner key carries the guest id until signIn returns, and the signed-in subject after
         // that.
@@ -257,8 +314,39 @@
         val subject = s.signIn(rule)
         // A new repository on the same context and config acts as a restart: it must find the
         // session and fetch the same profile.
-        val restarted = AccountRepository(s.context, s.config)
-        assertTrue(restarted.hasSession)
-        assertEquals(subject, runBlocking { restarted.profile() }.id)
-    }
+        assertEquals(subject, s.assertSessionKept())
+    }
+
+    /** Fills in the login form, which must be on screen, and sends it. */
+    private fun logIn(email: String, password: String = PASSWORD) {
+        rule.type("Correo", email)
+        rule.type("Contraseña", password)
+        rule.tap("Iniciar sesión")
+    }
+
+    /**
+     * The repository that the next start of the app would build. It shares the stored values with
+     * the running one, but nothing that is held in memory.
+     */
+    private fun AccountStand.restarted() = AccountRepository(context, config)
+
+    /** Checks that the screen, the running repository and the next start are all without a session. */
+    private fun AccountStand.assertNoSession() {
+        assertFalse("The screen still has a session", controller.state.value.signedIn)
+        assertFalse("The running repository still has a session", controller.repository.hasSession)
+        assertFalse("The next start would find a session", restarted().hasSession)
+    }
+
+    /**
+     * Checks that the next start finds the running session and fetches the same account, and
+     * returns the id of that account. The restarted repository may renew the session, so a test
+     * calls this only after its last step in the running one.
+     */
+    private fun AccountStand.assertSessionKept() =
+        runBlocking { controller.repository.profile() }.id.also { id ->
+            assertTrue("The screen has no session", controller.state.value.signedIn)
+            val next = restarted()
+            assertTrue("The next start would find no session", next.hasSession)
+            assertEquals(id, runBlocking { next.profile() }.id)
+        }
 }
